The task can only send a request body as JSON (tp 22). Endpoints that expect a form-encoded POST can't be reached. Today such a request quietly does nothing and still reports "y". Please support a form POST that sends the caller's data as a UTF-8 application/x-www-form-urlencoded body, using request code 33. It should report its response and a non-200 status the same way the JSON POST does.

Right now a tp value picks one of four branches. Code 22 is the only one that writes the caller's `data` to the connection, and it always labels the body with the content type "Application/json". Code 1 posts with no body, and code 11 is a GET that ignores `data`. A caller talking to a form-based endpoint has no way to send `name=value&...` pairs. Picking any other tp falls through every branch: the connection is opened and disconnected without a request, and the task still returns "y". That is the gap. The only difference a form POST needs is the Content-Type header. Everything else is the same: writing the body as UTF-8, checking for exactly 200, reading the response into `callBackResponseData`, and the "-3" marker for other statuses.

I am tempted to copy the whole tp 22 block into a new branch, but that would give two copies of the output-stream handling, the inner catch that returns "n", and the finally that closes `out`. Those copies would drift apart. Instead I widen the existing condition to `tp == 22 || tp == 33` and choose the content type from tp. For 22 the header stays exactly "Application/json", so the existing JSON callers keep sending the same request and get the same results. For 33 the header becomes "application/x-www-form-urlencoded; charset=UTF-8". I state the charset explicitly because the body bytes come from `data.getBytes("UTF-8")`, and form parsers often assume a different default. I also considered making tp 11 append `data` as a query string, but that would change what existing GET callers send, so I leave 11 alone.

The body is sent exactly as given, apart from the trim the constructor already applies. Percent-encoding the pairs is the caller's job, and I don't try to build or encode the string here. A null `data` still sends an empty POST, just as the JSON path does. A failure while writing or reading still returns "n" through the shared catch. A failure before `callBackResponseData` is reset to "" still leaves it null. Both branch comments and the tp field comment, which lists the codes that match a branch, need 33 added, or they become false.

Here is an example. Take `new SubAsyncTaskObj(33, url, 1000, "PGP", "a=1&b=2")`. Today it sends nothing, returns "y", and leaves `callBackResponseData` null. Afterwards it sends a POST whose body is the seven bytes `a=1&b=2` with the form content type. A 200 reply with two lines "ok" and "done" gives "okdone", and a 500 reply gives "-3". The existing JSON case, tp 22 with "{}", behaves exactly as before.

A test against a local server, in the same style as the existing init test, should check three things. For tp 33 the server should see method POST, the form content type with the UTF-8 charset, and the exact body. For tp 33 a non-200 status should give "-3". For tp 22 the server should still see "Application/json".

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on an AsyncTask background thread, with the request kind chosen by the tp
  * code: 1 is a POST whose status is checked, 11 is a GET that reads text, 22 is a POST with a
- * UTF-8 JSON body, and 99 downloads an image. Results are not handed back through onPostExecute.
+ * UTF-8 JSON body, 33 is a POST with a UTF-8 form-encoded body, and 99 downloads an image.
+ * Results are not handed back through onPostExecute.
  * They are left in the public callBack fields, which the caller reads once the task has finished.
  * doInBackground returns "y" or "n" only to show whether an exception occurred, and onPostExecute
  * then cancels the task.
@@ -23,7 +24,7 @@
 public class SubAsyncTaskObj extends AsyncTask<Void, Integer, String>{
 
     /**
-     * Any tp other than 1, 11, 22 or 99 matches no branch: the connection is opened and
+     * Any tp other than 1, 11, 22, 33 or 99 matches no branch: the connection is opened and
      * disconnected without sending a request, and "y" is returned.
      */
     private int tp = 0;
@@ -111,7 +112,7 @@
                     bufferedReader.close();
                     callBackResponseData = stringBuffer.toString();
                 }
-            } else if(tp == 22) {// POST, JSON
+            } else if(tp == 22 || tp == 33) {// POST, JSON (22) or form-urlencoded (33)
                 DataOutputStream out = null;
                 try {
                     //서버에 대한 설정
@@ -119,7 +120,9 @@
                     conn.setRequestMethod("POST"); //HTTP POST 메소드 설정
                     conn.setUseCaches(false);
 
-                    conn.setRequestProperty("Content-Type", "Application/json");
+                    // Only the content type differs between 22 and 33. For 33 the data must already
+                    // be percent-encoded name=value pairs and is sent as given.
+                    conn.setRequestProperty("Content-Type", tp == 33 ? "application/x-www-form-urlencoded; charset=UTF-8" : "Application/json");
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
                     conn.connect();
 
